The hub store data carries two yes/no settings, whether the hub APK is preloaded and whether the hub currency uses a decimal point, only as raw "Y"/"N" strings. Every component that needs the answer has to read the string and compare it itself. That repeats the same check in several places, and they can disagree on letter case, stray spaces or a missing value. The store data object should answer these two questions as plain true/false itself, in one agreed way, while the raw strings, the constructors and the parcel layout stay exactly as they are.

Today the class is a plain carrier. It has one int, hubType, and thirteen public String fields. Two of them, preloadApkYn and hubCurrencyDecimalPointYn, are flags in disguise: their names end in Yn and they hold whatever text the store response put there. The object gives nothing beyond the field itself. A consumer such as Utils, which copies hubCurrencyDecimalPointYn into its own costDecimalPointYn, has to decide on its own what counts as "yes". The class never states how these values should be read, so each reader settles it separately.

The cause is that the class stores the wire value and stops there. That is right for storage, because the field constructor takes Strings from the parser, SupportUtil fills and escapes the same fields as JSON strings, and the Parcel writes them with writeString. Interpretation is a different concern, and it belongs next to the data it interprets. The object knows which of its fields are Yn flags, so it is the natural place to say what a set flag looks like.

One alternative the code suggests is to change preloadApkYn and hubCurrencyDecimalPointYn into boolean fields. I reject it. The thirteen-argument constructor, which the parser calls positionally, takes them as Strings. The Parcel constructor and writeToParcel read and write them as strings in a fixed order. SupportUtil serialises them as strings too. Changing the type would break the callers and the parcel layout together. Another alternative is to publish only a "Y" constant and leave the comparison to callers. That still leaves each caller to choose between equals and equalsIgnoreCase and to handle null. The point is one answer, not one spelling.

So I keep every field, constructor and the parcel order untouched, and I add read-only interpretation on top. A private static constant FLAG_YES holds "Y". A private static helper, isFlagSet, returns false for null, trims the value and compares it to FLAG_YES ignoring case. Two public methods apply it: isPreloadApk reads preloadApkYn, and isCurrencyDecimalPointUsed reads hubCurrencyDecimalPointYn. The constant and the helper are static, so nothing new enters the Parcel. describeContents still returning 0 remains accurate.

Take an entry parsed with preloadApkYn set to "Y" and hubCurrencyDecimalPointYn set to "N". Today a caller gets back exactly those two strings and must compare them itself. Afterwards the fields still hold "Y" and "N", and isPreloadApk gives true while isCurrencyDecimalPointUsed gives false. Take a second entry built with the no-argument constructor that never had the flags assigned. Both fields are null, as the constructor's comment promises. A caller doing "Y".equals on the field is safe today, but one calling equals on the field would throw. With the new methods both answers are simply false.

I have to settle the edge cases on purpose. I choose to accept lower-case "y" and surrounding white space as set. The store is not documented here as strictly upper-case, and a lenient reader cannot misread a genuine "Y". Empty text, "N", and any other value such as "YES" or "1" count as not set. That keeps the rule narrow: only a single Y letter, after trimming, is true. A missing value means false rather than unknown, since neither flag has a third state anywhere in the fields.

The documentation has to follow. The class comment gains a sentence that the Yn fields keep the raw store text and that the two methods read them as booleans. The two field declarations get short comments that point readers to the methods, so someone reading preloadApkYn knows to use them instead of comparing by hand. None of the existing comments become false. The Parcel comments about order still hold because the order does not change. The no-argument constructor still leaves every string null, and the new methods handle that case.

Nothing a caller does today changes. WishActivity and Utils read hubCurrency and hubCurrencyDecimalPointYn directly and still get the same strings. The parser's positional constructor call still compiles with the same signature. CountryCodeCheckBackIntentService still reads apkMandatoryVersion, and SupportUtil's JSON building and reading still touch the same public fields. Moving callers onto the new methods can come later, one at a time. This class only has to offer the answer.

A test should pin down the mapping: "Y", "y" and " Y " are true; "N", "", null, "YES" and "1" are false. Each flag should be checked independently, to catch a method reading the wrong field. Setting preloadApkYn to "Y" and hubCurrencyDecimalPointYn to "N" must give opposite results. A parcel round trip should also be covered: write an instance with mixed flags, rebuild it through CREATOR, and check that the raw strings come back unchanged and both methods answer as before. That confirms that no static state crept into the layout.

Last, I keep the methods as instance methods named for the question they answer, not as generic getters for the raw value. The fields are already public, so a getter would add nothing. The value of this change is that the yes/no rule lives in one place, inside the class that owns these fields.

@@ -12,9 +12,17 @@
 
 /**
  * Parcelable store data for one hub. The currency and language values are the same for every hub
- * of a store; the parser copies them into each entry.
+ * of a store; the parser copies them into each entry. The "Yn" fields keep the raw text the store
+ * sends; isPreloadApk and isCurrencyDecimalPointUsed read them as booleans so that callers do not
+ * compare the strings themselves.
  */
 public class HubStoreDataInfo implements Parcelable {
+
+	/**
+	 * Value the store sends in a "Yn" field when the flag is set. Static, so it is not written to
+	 * the Parcel.
+	 */
+	private static final String FLAG_YES = "Y";
 
 	/**
 	 * Has no explicit default, so the no-argument constructor leaves it 0.
@@ -26,11 +34,17 @@
 	public String hubPackageName = null;
 	public String hubShopUrl = null;
 	public String apkMandatoryVersion = null;
+	/**
+	 * Raw "Y" or "N" flag as sent by the store; read it through isPreloadApk.
+	 */
 	public String preloadApkYn = null;
 	public String hubShopId = null;
 	public String hubChannelId = null;
 	public String hubCurrency = null;
 	public String hubCurrencyCode = null;
+	/**
+	 * Raw "Y" or "N" flag as sent by the store; read it through isCurrencyDecimalPointUsed.
+	 */
 	public String hubCurrencyDecimalPointYn = null;
 	public String hubCurrencySignPositionCode = null;
 	public String hubCurrencySeparatorCode = null;
@@ -137,4 +151,32 @@
 		dest.writeString(this.hubLanguageCode);
 		dest.writeString(this.hubShopLangCode);
 	}
+
+	/**
+	 * True when preloadApkYn is "Y" in any letter case. A missing flag counts as not set.
+	 */
+	public boolean isPreloadApk() {
+
+		return isFlagSet(this.preloadApkYn);
+	}
+
+	/**
+	 * True when hubCurrencyDecimalPointYn is "Y" in any letter case. A missing flag counts as not
+	 * set.
+	 */
+	public boolean isCurrencyDecimalPointUsed() {
+
+		return isFlagSet(this.hubCurrencyDecimalPointYn);
+	}
+
+	/**
+	 * Reads a "Yn" field. Surrounding white space is ignored; null, empty text and anything other
+	 * than "Y" give false.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		return FLAG_YES.equalsIgnoreCase(value.trim());
+	}
 }
